While a call is in progress, the call bar over the lists only says that the user is talking. It never shows how long the call has lasted, so the user has to reopen the call screen just to check the time. The bar should show the elapsed time of a connected call next to the talking text and update it every second. When the call ends, the count should go away. When one bar takes over another bar's state, the count should be able to carry on from the same moment rather than start again at zero.

Today `changeToView` maps each listed `CallView` to a string resource, or `READY` and unlisted states to an empty label, and writes that text into `mTvState` once. For `INCALL` the label is `call_status_talking`, and nothing touches `mTvState` again until the next state change. The bar therefore has no idea when the call was connected and no way to refresh its text over time. A call that has lasted 75 seconds and one that has lasted an hour both show the same bare talking text.

To show a duration, the bar needs three things it lacks: the moment the call entered `INCALL`, a clock that is not affected by wall-clock changes, and a repeating refresh while the state stays `INCALL`. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep, so a clock adjustment during a call cannot produce a negative or jumping value. The text comes from `DateUtils.formatElapsedTime`, which gives "MM:SS" below an hour and "H:MM:SS" above. That saves me from writing my own zero-padding, and both classes are plain platform API.

The start time lives in `mCallStartTime`, which is 0 whenever no call is in progress. `changeToView` remembers the previous state before it overwrites `mCurrentView`. Entering `INCALL` from any other state sets the start to now. Staying in `INCALL` keeps the existing start, so a repeated `changeToView(INCALL)` does not restart the count. Any other state clears it. I do not infer a start time from the `INCOMING` or `OUTGOING_RINGING` states, because ringing time is not talk time.

To let the tick rebuild the text without repeating the switch, the resolved label goes into a field, `mStateLabel`. A small helper, `updateStateText`, writes either the plain label or the label plus a space and the formatted time. The line that used to set `mTvState` directly now stores the label and calls the helper. The empty-label behaviour for `READY` and unlisted states is unchanged, because the helper only appends a time when the state is `INCALL` and a start time is set.

For the refresh I use the view's own `postDelayed` with a `Runnable` field that updates the text and reposts itself while the state is `INCALL`. A separate `Handler` or a `Timer` would be the other obvious choice. The view already has a message queue tied to its window, though, and `removeCallbacks` on the view is enough to cancel it. `changeToView` always removes a pending tick before it decides whether to post a new one, so switching states quickly cannot stack several ticks. I also add `onDetachedFromWindow` to remove the tick, so a bar that leaves the screen stops posting work. `onAttachedToWindow` posts an immediate tick when the state is `INCALL`, so a reattached bar corrects its time at once instead of waiting up to a second.

The awkward part is the hand-over between bars. MainActivity copies the name and calls `changeToView` with the other bar's state. Under the new rule, a fresh bar going from `READY` to `INCALL` would start counting at zero. So the bar exposes `getCallStartTime` and `setCallStartTime`. The setter only takes effect while the state is `INCALL`, because any later state change would overwrite it anyway. It is meant to be called after `changeToView`. Existing callers still compile and behave as before, apart from the restarted count. They probably should adopt the setter next to the existing `setPhoneNumberOrName`/`changeToView` pairs, which is a follow-up outside this class.

Two examples. A bar moved to `INCALL` and read 75 seconds later shows the talking text followed by " 01:15"; today it shows only the talking text. A bar at `INCALL` that is then moved to `DISCONNECT` shows exactly the disconnecting text, as today. `mCallStartTime` drops back to 0 and no tick is reposted, because the `Runnable` reposts only while the state is `INCALL`.

Edge cases: `setCallStartTime(0)` while in `INCALL` makes the helper fall back to the plain label, which seems right for "unknown start". A start time slightly in the future, from a caller mistake, is clamped to zero seconds with `Math.max` rather than shown as a negative value. A null `callView` still becomes `READY`, which clears the start time. The new fields are initialised before the constructor body runs its `changeToView(CallView.READY)`, so `mStateLabel` and the tick are never null there.

A test should pin down several things. Entering `INCALL` shows the label plus "00:00". Repeating `changeToView(INCALL)` keeps the original start. Leaving `INCALL` clears the start and the suffix. `setCallStartTime` is ignored outside `INCALL`. After `setCallStartTime(getCallStartTime())` from another bar, the two bars report the same start. With a paused main looper, advancing the clock by one second should change the shown text once.

@@ -9,6 +9,8 @@
 package jp.co.brarara.livytalksmof.call.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
      */
     private CallView mCurrentView = CallView.READY;
     private OnCallWidgetListener mListener;
+    private static final long ELAPSED_TIME_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown call entered INCALL, or 0 when no call is
+     * in progress.
+     */
+    private long mCallStartTime = 0L;
+    // State text of the current state, without the elapsed time.
+    private String mStateLabel = "";
+    private final Runnable mElapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStateText();
+            if (mCurrentView == CallView.INCALL) {
+                postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+            }
+        }
+    };
 
     public CallWidgetView(Context context) {
         this(context, null);
@@ -85,10 +104,37 @@
     }
 
     /**
+     * Returns the SystemClock.elapsedRealtime() at which the shown call entered INCALL, or 0.
+     */
+    public long getCallStartTime() {
+        return mCallStartTime;
+    }
+
+    /**
+     * Lets a bar that takes over another bar's state keep counting from the same moment. Call it
+     * after changeToView; it is ignored unless the state is INCALL.
+     */
+    public void setCallStartTime(long callStartTime) {
+        if (mCurrentView != CallView.INCALL) {
+            return;
+        }
+        mCallStartTime = callStartTime;
+        updateStateText();
+    }
+
+    /**
      * Shows the state text and the buttons that the given call state offers.
      */
     public void changeToView(CallView callView) {
+        CallView previousView = mCurrentView;
         mCurrentView = callView == null ? CallView.READY : callView;
+        // The elapsed time starts when the call enters INCALL and keeps counting while it stays
+        // there; every other state clears it.
+        if (mCurrentView != CallView.INCALL) {
+            mCallStartTime = 0L;
+        } else if (previousView != CallView.INCALL) {
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
         // -1 means no state text; READY and any state not listed below keep it and show an empty
         // label.
         int stateResId = -1;
@@ -118,7 +164,12 @@
                 canEnd = false;
                 break;
         }
-        mTvState.setText(stateResId == -1 ? "" : getContext().getString(stateResId));
+        mStateLabel = stateResId == -1 ? "" : getContext().getString(stateResId);
+        updateStateText();
+        removeCallbacks(mElapsedTimeTick);
+        if (mCurrentView == CallView.INCALL) {
+            postDelayed(mElapsedTimeTick, ELAPSED_TIME_INTERVAL_MS);
+        }
         // Answering is offered only for an incoming call.
         if (mCurrentView == CallView.INCOMING) {
             ViewUtils.makeViewVisibility(mBtnAnswer);
@@ -130,6 +181,34 @@
         } else {
             ViewUtils.makeViewGone(mBtnEnd);
         }
+    }
+
+    /**
+     * Shows the state text, followed by the elapsed time while a call is in progress.
+     */
+    private void updateStateText() {
+        if (mCurrentView == CallView.INCALL && mCallStartTime != 0L) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000L;
+            mTvState.setText(mStateLabel + " "
+                    + DateUtils.formatElapsedTime(Math.max(0L, elapsedSeconds)));
+        } else {
+            mTvState.setText(mStateLabel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mElapsedTimeTick);
+        if (mCurrentView == CallView.INCALL) {
+            post(mElapsedTimeTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mElapsedTimeTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
